When a trip's route can't be drawn, the confirmation map gives little or no explanation. A trip id with no stored row shows "No path to show", just like broken JSON does. Stored data that contains no route points shows no message at all and leaves an empty map. Users and testers should be told whether the trip is missing, its path data is unreadable, or it simply has no points.

drawRoute wraps all of its work in one try block, and its single catch (Exception e) prints the stack trace and shows "No path to show". That one message has to cover very different failures. If getTripData found no row, trip is null, and the first call to trip.realmGet$json() throws a NullPointerException. That lands in the same catch as a JSON string that fails to parse, or a coordinate whose matched_latitude is not a number. The opposite gap also exists. getJSONArrayFromTripData returns an empty JSONArray when none of its four keys is present, or when the value is not an array. In that case the loop never runs, an empty polyline is still added to the map, and no message appears at all.

I want to give each of these causes its own outcome, and keep them all inside drawRoute, because that is where the user-facing message is already produced. A null trip is checked before the try and reported as "Trip not found". After getJSONArrayFromTripData returns, an empty array shows "No path to show" and returns early, so no empty polyline is added. The catch splits in two. JSONException, which is already imported, covers parse failures and bad coordinate values, and reports "Could not read trip path". Any other Exception keeps the existing "No path to show". I considered making getJSONArrayFromTripData throw or report instead of returning an empty array. I rejected that because its documented contract is to return an empty array, and it is a public method. Putting the empty check at the call site leaves that contract intact.

The return value must not change, because drawMarkersOnMap passes it to setMapCameraToBounds, which returns early on an empty list. Every new early return hands back the same listOfCoordinates, which is still empty at that point, so the camera behaviour is the same as today. A JSON string that is null makes the JSONObject constructor throw something other than JSONException, probably a NullPointerException, so that case still shows "No path to show". I am rewording the comment above the parse so it states which message each failure produces. One thing does not change: when a later coordinate is bad, the start marker may already be on the map before the JSONException arrives. The new message at least names the real cause.

Some examples. If the row has been deleted, so trip is null, today the user sees "No path to show". After the change they see "Trip not found". If the stored json is "{}" or {"trip_data":[]}, today there is no message and an empty polyline is added. After the change the message is "No path to show", no polyline is added, and an empty list comes back. If the json is {"trip_data":[{"matched_latitude":"abc","matched_longitude":1}]}, getDouble throws a JSONException. Today that shows "No path to show"; afterwards it shows "Could not read trip path".

A test should cover four cases. A null trip should give "Trip not found" and an empty result. An object with none of the four keys should give "No path to show" with no addPolyline call. Unparseable JSON should give "Could not read trip path". A valid two-point trip should still produce both markers, the polyline, and two coordinates, with no message.

@@ -152,12 +152,24 @@
 
         ArrayList<LatLng> listOfCoordinates = new ArrayList<>();
 
+        if (trip == null) {
+            // getTripData found no row for this trip id, so there is nothing to parse.
+            confirmedTripsActivity.showMessage("Trip not found");
+            return listOfCoordinates;
+        }
+
         try {
 
-            // A missing or malformed JSON string throws here. The catch then shows "No path to
-            // show", skips the polyline and returns the points collected so far.
+            // A malformed JSON string or coordinate throws JSONException, shown as "Could not read
+            // trip path"; a missing string falls to the general catch and shows "No path to show".
+            // Either way the polyline is skipped and the points collected so far are returned.
             JSONObject tripObject = new JSONObject(trip.realmGet$json());
             JSONArray tripDataInJsonArray = getJSONArrayFromTripData(tripObject);
+            if (tripDataInJsonArray.length() == 0) {
+                // None of the known keys held an array of points.
+                confirmedTripsActivity.showMessage("No path to show");
+                return listOfCoordinates;
+            }
 
             for (int i = 0; i < tripDataInJsonArray.length(); i++) {
                 JSONObject coordinateJsonObject = tripDataInJsonArray.getJSONObject(i);
@@ -177,6 +189,9 @@
             polylineOptions.color(Color.parseColor("#15a8de"));
             confirmedTripsActivity.mMap.addPolyline(polylineOptions);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            confirmedTripsActivity.showMessage("Could not read trip path");
         } catch (Exception e) {
             e.printStackTrace();
             confirmedTripsActivity.showMessage("No path to show");
